Every screen request here casts the server payload blindly. When HttpClient hands back a payload of the wrong type, the subscriber's onError receives a bare ClassCastException that says little about what arrived or what was expected. The award announcement list is worse: its elements are never checked, so a list holding the wrong kind of item is emitted as if valid. It then crashes later, outside the Rx chain, when the view reads an item. Payload types should be verified before anything is emitted, with errors that name the expected and actual classes. For lists, that includes the offending position.

Every method in this model follows the same shape. It performs one blocking HttpClient call inside Observable.create and turns a non-zero code into an ApiException. Then, except in joinActivity, it casts result.getData() to whatever the contract promises and emits it. The code check is explicit and well defined. The type side is not checked at all: the casts rely entirely on HttpClient having put the right object into the ResultBean. The existing comments already admit this, saying the cast in getRunRaceActivityPage is unchecked and the cast in queryAccount depends on HttpClient.

For the single-object methods, a wrong type does reach onError today, because the cast throws inside subscribe and Observable.create routes the throw. The only problem there is the message. A JVM cast failure names the class it could not convert, but it does not say which request produced it or that it was the payload. That is a diagnostic weakness, not a correctness one.

getAwardAnnouncement has a real correctness gap. The cast to ArrayList<RunGongGaoBean> is a generic cast, so at runtime it only checks ArrayList and ignores the element type. A list whose second entry is, say, a map passes straight through e.onNext. The subscriber receives it as a success, and the failure appears only when some later code reads element 1 as a RunGongGaoBean. That is probably an adapter on the main thread, long after the stream has completed. The error escapes the Rx error path entirely, so the presenter's onError handling never sees it.

What I want is one place that verifies a payload against an expected class before it is emitted, with a list variant that also walks the elements. The methods keep their own Observable.create blocks, their own code checks and their own subscribeOn(Schedulers.io()). Only the cast line in each payload-unpacking method changes to a call into the checker. joinActivity emits the whole BaseResult rather than a payload, so it has nothing to cast and stays as it is.

I considered pulling all five methods into a generic request helper that owns the create, the code check and the emission. That would remove more repetition, but it is a larger reshaping than the problem needs. It would also turn every method body into an anonymous request wrapper, which reads worse in this file's pre-lambda style. Keeping the per-method blocks means the sequence of call, code check, unpack, onNext and onComplete stays exactly where it is today. The only difference is that the unpack step is now checked.

The single-object checker, payload, takes the raw data and a Class. It throws when the data is non-null and not an instance of that class, and otherwise returns type.cast(data). Null deliberately passes through unchanged. Today a null payload is cast without complaint and handed to e.onNext. RxJava 2's create emitter reports a null onNext as a NullPointerException through onError. I do not want to change what a subscriber sees in that case, and this work is about type mismatches rather than missing data. type.cast(null) returns null, so the old path is preserved exactly.

The list checker, payloadList, first runs the data through payload against ArrayList.class. A non-list payload therefore fails the same way a wrong single object does. The checker then walks the list by index. Any non-null element that is not an instance of the element class throws a mismatch naming that index. Null elements are left alone, for the same reason as the null payload: today they pass, and what the view does with them is not this layer's business. The list is returned as the same instance, with one unchecked cast after the walk. That cast is now justified, because every element has been seen. Nothing is copied, so a subscriber that keeps the reference gets exactly the object HttpClient built.

The mismatch itself stays a ClassCastException rather than becoming an ApiException. ApiException in this file always carries the server's code and message, and a type mismatch has no server code. Inventing one could be mistaken for a real response code by whoever handles ApiException in the presenter. Keeping the exception type also means any existing handling that distinguishes cast failures from API failures behaves the same. The one difference is the message, which now reads like "payload is X but Y is expected" or "payload item 1 is X but Y is expected", using the full class names from getName.

Two examples make the difference concrete. Suppose getAwardAnnouncement gets code 0 and a list of two entries: a RunGongGaoBean at index 0 and a java.util.HashMap at index 1. Today the code check passes and the generic cast succeeds. onNext delivers the two-entry list, onComplete follows, and the crash comes later wherever element 1 is read. With the change, the walk reaches index 1 and throws inside subscribe. The subscriber sees no onNext and a single onError carrying a ClassCastException that says payload item 1 is java.util.HashMap but the RunGongGaoBean class is expected. An empty list, or a list of only RunGongGaoBean entries, emits exactly as before.

For the second example, take queryAccount with code 0 and a RaceCountBean wrongly placed in the data. Today the cast throws a plain ClassCastException through onError. With the change it is still a ClassCastException through onError, but its message names both RaceCountBean and UserInfoCreditBean. If the data is null instead, both versions hand null to e.onNext and the subscriber gets the emitter's NullPointerException.

Ordering is unchanged in the way that matters. The code check still runs first in each method, so a non-zero code still produces ApiException(code + "", message) before any type is looked at. A server error with a malformed body is reported as the server error, as today. The checks run inside subscribe, so they execute on the io scheduler after subscription. Nothing moves earlier or onto another thread.

The comments next to three of the casts describe the unchecked casts and have to be rewritten so they no longer claim the data is unchecked. The file's header comment promises that a subscriber sees one onNext and onComplete or a single onError. That promise stays true, and it becomes more accurate for the announcement list. I will extend it with a sentence on the payload check and the list walk. The class keeps no fields, since the helpers are static, so the class comment about overlapping requests still holds. The public signatures are untouched, so the presenter's construction of the model and its calls compile and behave the same.

A test should feed each unpacking method a fake ResultBean, which probably means a seam around HttpClient.getInstance() that still has to be checked. It should pin four things. First, a correct payload is emitted as the very same instance. Second, a wrong single payload ends in onError with a ClassCastException naming both classes. Third, a list with a foreign element at index 1 produces no onNext and an error whose message mentions item 1. Fourth, null elements and empty lists pass through, and a non-zero code still wins over a bad payload with an ApiException.

@@ -2,9 +2,11 @@
  * Wraps blocking HttpClient requests for the run gift screen in RxJava Observables that run on the
  * io scheduler. Each method sends one request when subscribed and treats a response code of 0 as
  * success. Any other code makes it throw an ApiException carrying the code as a string and the
- * server message, and Observable.create routes that throw to onError. On success the payload is
- * emitted once and the stream completes, so a subscriber sees either one onNext followed by
- * onComplete, or a single onError.
+ * server message, and Observable.create routes that throw to onError. On success the payload's
+ * type is checked against what the method promises (for the announcement list, every element as
+ * well); a mismatch is a ClassCastException naming both classes, also delivered through onError.
+ * Otherwise the payload is emitted once and the stream completes, so a subscriber sees either one
+ * onNext followed by onComplete, or a single onError.
  */
 package com.lormelor.hszxproject.ui.main.run.gift;
 
@@ -30,6 +32,43 @@
  */
 public class RunGiftFModelImpl implements RunGiftFContract.RunGiftFModel {
 
+    /**
+     * Checks the payload HttpClient placed in a result before it is emitted. Null passes through
+     * unchanged, as it did with the plain casts; any other object of the wrong type becomes a
+     * ClassCastException that names both the expected and the actual class.
+     */
+    private static <T> T payload(Object data, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw mismatch("payload", type, data);
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * List form of payload: the list itself and every non-null element are checked now, on the
+     * subscribing thread, so a wrong element reaches onError instead of failing later when the
+     * element is read. The same list instance is returned.
+     */
+    private static <T> ArrayList<T> payloadList(Object data, Class<T> elementType) {
+        ArrayList<?> raw = payload(data, ArrayList.class);
+        if (raw != null) {
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item != null && !elementType.isInstance(item)) {
+                    throw mismatch("payload item " + i, elementType, item);
+                }
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<T> list = (ArrayList<T>) raw;
+        return list;
+    }
+
+    private static ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + " but " + expected.getName() + " is expected");
+    }
+
     @Override
     public Observable<RunGiftListBean> getRunRaceActivityPage(final int page, final int pageSize, final int orderBy) {
         // Nothing is sent until subscription, and subscribeOn(Schedulers.io()) then moves this
@@ -44,10 +83,9 @@
                 if (result.getCode() != 0) {
                     throw new ApiException(result.getCode()+"", result.getMessage());
                 }
-                // getData() is cast without a check, so HttpClient must have filled it with a
-                // RunGiftListBean; any other type ends as a ClassCastException delivered through
-                // onError.
-                RunGiftListBean list = (RunGiftListBean) result.getData();
+                // HttpClient is expected to fill getData() with a RunGiftListBean; payload checks
+                // that before emitting, so another type reaches onError with both class names.
+                RunGiftListBean list = payload(result.getData(), RunGiftListBean.class);
                 e.onNext(list);
                 e.onComplete();
             }
@@ -81,9 +119,9 @@
                 if (result.getCode() != 0) {
                     throw new ApiException(result.getCode()+"", result.getMessage());
                 }
-                // The unchecked generic cast does not check the elements; a list holding another
-                // type fails only when an element is later read as RunGongGaoBean.
-                ArrayList<RunGongGaoBean> list = (ArrayList<RunGongGaoBean>) result.getData();
+                // Every element is checked here, on the io thread, so a list holding another type
+                // fails through onError instead of when an element is later read as RunGongGaoBean.
+                ArrayList<RunGongGaoBean> list = payloadList(result.getData(), RunGongGaoBean.class);
                 e.onNext(list);
                 e.onComplete();
             }
@@ -100,9 +138,9 @@
                     throw new ApiException(result.getCode()+"", result.getMessage());
                 }
 
-                // The payload type depends on HttpClient.queryAccount having placed a
-                // UserInfoCreditBean in the result.
-                UserInfoCreditBean bean = (UserInfoCreditBean) result.getData();
+                // HttpClient.queryAccount should place a UserInfoCreditBean in the result; any
+                // other type is reported by payload with both class names rather than a bare cast.
+                UserInfoCreditBean bean = payload(result.getData(), UserInfoCreditBean.class);
                 e.onNext(bean);
                 e.onComplete();
             }
@@ -120,7 +158,7 @@
                 if (result.getCode() != 0) {
                     throw new ApiException(result.getCode()+"", result.getMessage());
                 }
-                RaceCountBean bean = (RaceCountBean) result.getData();
+                RaceCountBean bean = payload(result.getData(), RaceCountBean.class);
                 e.onNext(bean);
                 e.onComplete();
             }
